Downloads from the file backend give no sign of how far along they are. A caller that fetches a file through the shared file service only learns something when the whole response is finished or has failed, so the app cannot show a progress bar or a percentage for large downloads such as update packages. Callers need a way to get the file service with an optional progress callback that reports bytes received, the expected total and when the body is complete. Existing callers must keep working unchanged, with the same timeouts and headers.

Today the class builds one OkHttpClient with 20-second connect, read and write timeouts, an application-level logging interceptor and a network-level header interceptor. It wires that client into a Retrofit bound to the backend_file_url resource. getApiServise hands out that single service. getApiService(String) builds a fresh Retrofit around the same client for another base URL. Nothing on this path looks at the response body while it streams in. A download started with getApiServise().download(url).enqueue(...) therefore reports nothing between starting and the final onResponse or onFailure. That is the gap: this class exists for file transfer, and file transfer is exactly where progress matters.

OkHttp's usual way to watch a body is to wrap it. An interceptor takes the response from chain.proceed, swaps its body for a ResponseBody whose source() is a ForwardingSource, and counts bytes in read(). I want that wrapping only for callers who ask for it. So I add an overload of getApiServise that takes a listener. It derives a client with client.newBuilder() and adds a network interceptor that does the wrapping. newBuilder keeps the shared timeouts, the logging interceptor and the header interceptor. It also shares the connection pool and dispatcher, so the progress client behaves exactly like the plain one apart from the callbacks. The no-argument getApiServise and its cached apiServise field stay as they are, so the existing download call compiles and behaves as before.

I could add the progress interceptor to the shared client once and route events through some global registry. That would make every request pay for the wrapping, and it would mix events from parallel downloads. A per-call client keeps each listener tied to its own requests. I also considered a static setter for the listener, but that has the same cross-talk problem and leaves listeners attached after the download is done.

Once the new overload exists, two places build a Retrofit around a client: it and getApiService(String). The constructor builds a third. I pull the builder chain into a private createService(String, OkHttpClient) helper and use it from getApiService(String) and from the new overload. The Gson converter and RxJava2 call adapter are then configured in one place for the derived services. The constructor keeps assigning the retrofit and apiServise fields itself, because other code in the package may read those fields. getApiService(String) still builds a new Retrofit on every call and still reuses client, so its comment stays true.

The listener takes three values: bytes read so far, the content length and a done flag. contentLength comes straight from the wrapped body. When the server sends no Content-Length it is -1, and callers must treat that as unknown rather than divide by it. I pass it through unchanged instead of inventing a total. When super.read returns -1 the running total is not increased, and the listener gets one last call with done set to true. The wrapper keeps a single BufferedSource so repeated source() calls do not restart counting. ResponseBody.close closes that source, which closes the delegate, so the connection is released the same way as before.

Placement needs care. The interceptor is a network interceptor appended after the header interceptor, so it sits closest to the socket and counts the bytes as they arrive. The logging interceptor is an application interceptor and reads the wrapped body if it logs bodies. If LogInterceptor logs at body level, it probably buffers the whole response, and progress will then fire during that buffering rather than while the caller's code reads. That still has to be checked. Likewise, if the download method in APIFIleService is not marked for streaming, Retrofit probably buffers the body before calling back, and progress fires during that buffering. The listener runs on whichever thread reads the body, which is OkHttp's worker thread when an enqueued call is buffered, so UI callers must post to the main thread. I say so in the new method's comment.

A concrete case: a download of a 10485760-byte file with a Content-Length header. Under the present lines, the caller of getApiServise().download gets nothing until onResponse. With the new overload, the listener gets a growing series of calls such as (n, 10485760, false), where n rises with each chunk read. These end at (10485760, 10485760, false) followed by (10485760, 10485760, true) when the source is exhausted. The same request sent without Content-Length gives calls with contentLength -1 and the same final done call.

The only new dependencies are okhttp3's Interceptor, Response, ResponseBody and MediaType, okio's Buffer, BufferedSource, ForwardingSource and Okio, which come with OkHttp, and java.io.IOException, so the imports grow accordingly. I write the interceptor as an anonymous class rather than a lambda, matching the style of the surrounding code. I also extend the class header comment so it mentions the progress-reporting variant.

A test should run a mock server that returns a body of known size with and without Content-Length. It should check that the reported totals increase monotonically and that the last call has done set to true and a total equal to the body size. It should check that contentLength is -1 in the chunked case. It should also confirm that the header interceptor's headers still reach the server through the derived client and that the no-argument getApiServise still returns the same cached instance.

@@ -2,16 +2,26 @@
  * Holds one shared Retrofit setup for the file backend, built once with 20-second timeouts, a
  * logging interceptor and a header network interceptor. getInstance builds it lazily, and
  * getApiServise returns the service bound to the backend_file_url string resource. getApiService
- * builds a service for any other base URL that reuses the same OkHttpClient.
+ * builds a service for any other base URL that reuses the same OkHttpClient. getApiServise with a
+ * ProgressListener returns a file-backend service whose response bodies report download progress.
  */
 package com.minovo.sport.https;
 
 import com.minovo.sport.R;
 import com.minovo.sport.data.service.APIFIleService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import qhzh.sport.mvvmhabit.base.BaseApplication;
 
@@ -70,18 +80,87 @@
     }
 
     /**
+     * Returns a service bound to the file backend whose response bodies report read progress to
+     * the listener. The listener is called on the OkHttp worker thread, not the main thread.
+     */
+    public APIFIleService getApiServise(final ProgressListener listener) {
+        OkHttpClient progressClient = client.newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(response.body(), listener))
+                                .build();
+                    }
+                })
+                .build();
+        return createService(baseUrl, progressClient);
+    }
+
+    /**
      * Builds a new Retrofit on every call and caches nothing; the OkHttpClient, with its timeouts
      * and interceptors, is shared with the singleton.
      */
     public APIFIleService getApiService(String baesUrl) {
+        return createService(baesUrl, client);
+    }
+
+    private APIFIleService createService(String url, OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持rxjava
-                .baseUrl(baesUrl)
-                .client(client)
+                .baseUrl(url)
+                .client(httpClient)
                 .build();
-        APIFIleService apiFIleService = retrofit.create(APIFIleService.class);
-        return apiFIleService;
+        return retrofit.create(APIFIleService.class);
+    }
+
+    /**
+     * contentLength is -1 when the server does not send a length; done is true once the body is
+     * fully read.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody responseBody;
+        private final ProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+            this.responseBody = responseBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return responseBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return responseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                    long totalBytesRead = 0L;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long bytesRead = super.read(sink, byteCount);
+                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        return bytesRead;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
     }
 
 }
